The visit history for a physician can only be read in full. Screens that want to show just one kind of activity for a physician, for example only one ActType, have to load every history row for that physician and throw most of them away in memory. That wastes work and leaves each caller to repeat the same filtering. We need a way to ask the history store for one physician's visits of a single activity type, with the filtering done by the database. Existing reads, inserts and deletes must behave exactly as they do today.

Today the DAO has two readers. getAll returns every row of VisitedPhysicianHistory, and getByPhysicianId builds "select VisitedPhysicianHistory.* from VisitedPhysicianHistory where physicianid = " followed by the ID. Both walk a cursor through readRow, close the cursor in a finally block and then close the database. Every row carries an ActType column. insertAll writes it from getActType and readRow reads it back with getInt. Nothing in the class lets a reader narrow the result by that column, so the only option is getByPhysicianId plus a filter in memory.

The physician history click listener already calls getByPhysicianId with the physician's ID. Any screen that wants a single activity type would have to take that whole list and keep the entries whose getActType matches. That is not only wasted work. It also does not quite match what SQL would return. A row whose ActType is NULL comes back from getInt as 0, so a filter in memory for type 0 would count it. A SQL comparison "ActType = 0" would leave it out. Putting the condition in the query keeps the meaning in one place and in the database's terms.

I will add a third reader that takes the physician ID and an activity type. Its query is the getByPhysicianId query with " and ActType = " plus the type appended, and it keeps the same trailing space. The body copies the existing readers' shape exactly: open the database, run rawQuery, map each row with readRow inside a try, close the cursor in finally, close the database, return the list. Both parameters are ints, so building the SQL by concatenation matches the style around it and cannot produce a malformed statement.

The code suggests another approach: add an activity-type parameter to getByPhysicianId itself. That would break the existing call in the click listener, and this task asks for the current reads to stay as they are. A separate method leaves getByPhysicianId's signature and query untouched. I also thought about moving the cursor loop into a shared private helper, since this would be its third copy. That would rewrite getAll and getByPhysicianId, which are not part of this feature, so I keep the duplication. That refactor can come later on its own.

As an example, take physician 12 with three history rows whose ActType values are 1, 2 and 2. Today getByPhysicianId(12) runs "... where physicianid = 12 " and returns all three records, so the caller has to drop the first one. With the new method, physician 12 and type 2 run "... where physicianid = 12 and ActType = 2 " and return only the two matching records, in whatever order SQLite gives, because there is still no ORDER BY. Physician 12 with type 5 returns an empty list, not null. So does a physician with no history at all.

Two comments need mending so they stay true. The class header says rows can be read all at once or by physician ID through readRow. It will now also list reading by physician ID and activity type. The readRow Javadoc says a missing required column makes getColumnIndexOrThrow throw out of getAll or getByPhysicianId. The new reader goes through readRow in the same way, so it has to be named there as well. The IsPrimary handling in readRow does not change: if that column is absent, the field is simply left unset for the new reader too.

Nothing else changes. insertAll, deleteAll, deleteByPhysicians and deleteByPhysicianIdList are untouched, so DataSyncManager's calls behave exactly as before. No table, column or stored value is altered. The feature only reads the ActType data that the sync already writes.

A test should insert rows for two physicians with mixed ActType values. It should then check that the new reader returns only the rows for the requested physician and type. It should check that a type with no rows gives an empty list. It should check that a row with a NULL ActType is not returned when asking for type 0. Finally, it should check that getByPhysicianId for the same physician still returns every row, so the existing behaviour is pinned down alongside the new one.

@@ -1,7 +1,8 @@
 /*
  * Stores visit history rows in VisitedPhysicianHistory and maps them to VisitRecord objects. Every
  * data method opens the database through the shared helper first and closes it before returning.
- * Rows can be read all at once or by physician ID through readRow. They can be written in bulk
+ * Rows can be read all at once, by physician ID, or by physician ID and activity type, each through
+ * readRow. They can be written in bulk
  * with insertAll. They can be removed all together, one physician per record, or for a
  * comma-separated ID list built into an IN clause.
  */
@@ -91,6 +92,39 @@
 		closeDatabase();
 
 		return list;	      
+	}
+
+
+	/**
+	 * Like getByPhysicianId, but keeps only the rows whose ActType equals acttype. For physicianid
+	 * 12 and acttype 2 the query ends in "where physicianid = 12 and ActType = 2", and the list is
+	 * empty when that physician has no visits of that type. Rows with a NULL ActType never match.
+	 */
+	public List<VisitRecord> getByPhysicianIdAndActType(int physicianid, int acttype){
+
+
+		openDatabase();
+
+		List<VisitRecord> list = new ArrayList<VisitRecord>();
+		String sqlquery;
+		sqlquery =  "select VisitedPhysicianHistory.* from VisitedPhysicianHistory where physicianid = " + physicianid + " and ActType = " + acttype + " ";
+
+		Cursor cursor = db.rawQuery(sqlquery, null);
+
+		try {
+			while (cursor.moveToNext()) {
+
+				VisitRecord VisitRecord = readRow(cursor);
+				list.add(VisitRecord);
+			}
+		} finally {
+			// need to close the cursor
+			cursor.close();
+		}
+
+		closeDatabase();
+
+		return list;
 	}
 
 
@@ -220,7 +254,7 @@
 
 	/**
 	 * Every column except IsPrimary is required. A missing one makes getColumnIndexOrThrow throw
-	 * out of getAll or getByPhysicianId.
+	 * out of getAll, getByPhysicianId or getByPhysicianIdAndActType.
 	 */
 	private VisitRecord readRow(Cursor cursor) {
 
